The inbound-bill screen repeats its own rules in several places. Opening a bill's detail is written out separately for a bill already stored on the device and for one just fetched. The text form of the inbound bill type is rebuilt at each local bill query, and the comma-joined id list builds its entries in two branches. A later change to any of these can easily reach one place and miss the other. Please have each rule stated once, with no change in behaviour: the same data reaches the detail screen, the same bills are found or deleted, and the id string stays identical.

The weak spot is the hand-off to InRepositoryDetailActivity. It has two routes: a bill found through getBill, and a bill that has just come back from the server. Each route clears isScanActive, builds a Bundle, puts the id under "repositoryBillId" as text and calls jumpActivity. The only real difference is that the stored route also puts the whole model under "rpositoryBillModel". These are the same steps typed twice, with the variable called bundle1 in one place and bundle in the other.

The pairing of isScanActive and the jump is what makes this more than cosmetic. Clearing the flag belongs to leaving the screen, because a scan arriving during the transition should not start another lookup. With two copies, someone who adds an extra or adjusts the order has to remember the other one, and forgetting the flag would go unnoticed in ordinary use. I want one private method that owns the whole departure to the detail screen.

The second repetition is smaller. The expression EnumQueryType.in_repository_bill.getVal() + "" appears in delBill, getBill and queryBillList. All three have to agree, since a bill looked up under one type string and deleted under another would simply stay behind. I give that expression a small method, inBillType(), and call it from all three. I considered a constant, but a short method next to the code that opens bills keeps the change in the bill-handling part of the class and still evaluates the expression at the moment of each call, as now.

For the detail screen I make openInBillDetail take the id and an optional RpositoryBillModel. The stored route passes billModel, and the fetched route passes null. The method puts "rpositoryBillModel" only when the model is non-null, so the fetched route still sends a bundle without that key. Putting the key with a null value would probably read the same through a plain getter, but containsKey would answer differently, and I have no reason to introduce that difference.

The id parameter is an Object, which looks loose but is deliberate. The two ids come from different model classes, one through a field and the other through getRepositoryBillId(), and all either route needs is toString(). Taking the object also keeps the order of events: the flag is cleared first and the id is turned into text afterwards. If I passed a String, toString() would run at the call, before the flag is cleared. A fetched bill with a null id would then fail with the flag still set, whereas today it fails with the flag already cleared. That is an odd corner, but a tidy-up should not move it.

Take a stored bill with id 42. Today the flag becomes false and the bundle holds "repositoryBillId" as "42" together with the model; through the shared method it holds exactly the same two entries. Take a fetched bill with id 42 that is not in state 2. Today the bundle holds only "42", and with null passed for the model it still holds only "42". The guard on the stored route, a non-null model with an id above 0, stays where it is, because it decides which route applies and is not part of opening the screen.

The third piece is the loop in getRepositoryBillIds, the method that also runs queryBillList. It asks whether the current index is before the last one and then appends the id in both branches, with a comma in one and without in the other. The id append only needs to exist once. I put the comma in front of every entry except the first, so the branch deals with the separator alone.

With ids 7, 9 and 12, the present loop builds "7,", then "7,9,", then "7,9,12". The new loop builds "7", then "7,9", then "7,9,12". A single id 7 gives "7" both ways, and a null or empty list leaves the empty string untouched. I keep plain string concatenation, which is the style already used there and treats a null id the same way as before.

Nothing outside the class has to follow. The main screen opens this activity by its class alone, and all the new methods are private. I leave the list screen's jump as it is: it goes to a different activity, and folding it in would mean passing a target class around merely to save a line.

A test should pin down the extras rather than the helper. The stored route should carry both keys, and the fetched route should carry "repositoryBillId" and not contain "rpositoryBillModel". In both cases a scan arriving after the jump should start no further lookup. For the joined ids, lists of zero, one and three bills are enough to catch a stray comma at either end. For the type string, it is worth checking that a bill deleted from the already-approved dialog is no longer returned by the next lookup of the same number.

@@ -158,7 +158,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    DBManager.getInstance(MainInRepositoryActivity2.this).delBill(billId, EnumQueryType.in_repository_bill.getVal()+"");
+                                    DBManager.getInstance(MainInRepositoryActivity2.this).delBill(billId, inBillType());
                                 }
                             }).create();
                     // Back or an outside touch closes the dialog through cancel, which skips the
@@ -360,16 +360,12 @@
 
 
         // The local lookup is by bill number and the in_repository_bill type value as a string.
-        RpositoryBillModel billModel = DBManager.getInstance(this).getBill(repositoryBillNo, EnumQueryType.in_repository_bill.getVal() + "");
+        RpositoryBillModel billModel = DBManager.getInstance(this).getBill(repositoryBillNo, inBillType());
         // A cached bill counts only when its id is above 0. The network is then skipped, and both
         // the id string and the whole model are passed to the detail screen.
         if (billModel != null && billModel.repositoryBillId > 0) {
             //如果数据库缓存存在，则不再查询网络
-            isScanActive = false;
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("repositoryBillId", billModel.repositoryBillId.toString());
-            bundle1.putSerializable("rpositoryBillModel", billModel);
-            jumpActivity(InRepositoryDetailActivity.class, bundle1);
+            openInBillDetail(billModel.repositoryBillId, billModel);
         } else {
             if (NetWorkUtils.isNetWork(this)) {
                 HttpClientUtils httpClientUtilsPost = new HttpClientUtils();
@@ -425,10 +421,7 @@
                                                 DBManager.getInstance(MainInRepositoryActivity2.this)
                                                         .addRpositoryBill(repositoryBillModelList, EnumQueryType.in_repository_bill.getVal());
 
-                                                isScanActive = false;
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("repositoryBillId", repositoryBillModel.getRepositoryBillId().toString());
-                                                jumpActivity(InRepositoryDetailActivity.class, bundle);//跳转到详情页
+                                                openInBillDetail(repositoryBillModel.getRepositoryBillId(), null);//跳转到详情页
                                             }
 
                                         } else {
@@ -456,6 +449,32 @@
     }
 
     /**
+     * Opens the detail screen for one bill. Scan handling is switched off first, so a scan that
+     * arrives while leaving does not start another lookup; onResume switches it back on.
+     *
+     * @param repositoryBillId id of the bill, passed on as a string
+     * @param billModel        the locally cached bill, or null to pass on only the id
+     */
+    private void openInBillDetail(Object repositoryBillId, RpositoryBillModel billModel) {
+        isScanActive = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("repositoryBillId", repositoryBillId.toString());
+        // Without a cached bill the key is left out entirely.
+        if (billModel != null) {
+            bundle.putSerializable("rpositoryBillModel", billModel);
+        }
+        jumpActivity(InRepositoryDetailActivity.class, bundle);
+    }
+
+    /**
+     * The in_repository_bill type value as a string, the form used to look up, list and delete
+     * bills in the local database.
+     */
+    private String inBillType() {
+        return EnumQueryType.in_repository_bill.getVal() + "";
+    }
+
+    /**
      * 获取当前仓库下的所有单据id，以逗号分隔
      *
      * @return
@@ -467,17 +486,16 @@
         String scmId = GlobleCache.getInst().getScmId();
         List<RpositoryBillModel> queryBillList =
                 DBManager.getInstance(this).queryBillList(scmId,
-                        GlobleCache.getInst().getCacheRepositoryId(), "1,2,3", EnumQueryType.in_repository_bill.getVal() + "");
+                        GlobleCache.getInst().getCacheRepositoryId(), "1,2,3", inBillType());
         String rpositoryBillId = "";
         if (queryBillList != null) {
             // Joins the ids with commas and adds none after the last one. Example: ids 7, 9 and 12
             // give "7,9,12". A null or empty list returns "".
             for (int i = 0; i < queryBillList.size(); i++) {
-                if (i < queryBillList.size() - 1) {
-                    rpositoryBillId = rpositoryBillId + queryBillList.get(i).repositoryBillId + ",";
-                } else {
-                    rpositoryBillId = rpositoryBillId + queryBillList.get(i).repositoryBillId;
-                }
+                if (i > 0) {
+                    rpositoryBillId = rpositoryBillId + ",";
+                }
+                rpositoryBillId = rpositoryBillId + queryBillList.get(i).repositoryBillId;
             }
         }
         return rpositoryBillId;
